The area search data holds four maps from string keys to area lists, but it can only hand out a whole map. Anyone who wants the areas under one key has to fetch the map, look the key up and deal with a null when nothing is held there, which is every key until the maps are filled. Let callers ask for the list under one key in each of the four maps. A missing key should give an empty, read-only list. Asking must not alter the maps, and the existing accessors must keep working as they do.

The object carries four maps whose values are lists, and the only way to read them is through getters such as getArea2List and getSmallAreaList, which return the field itself. That suits a caller that walks every key. It is awkward for one that has a single key in hand, because the null that Map.get gives for an absent key then becomes that caller's problem.

The gap shows most clearly in the starting state. The header comment says each map starts as an empty LinkedHashMap, so a fresh object looks safe to read, and the maps themselves are. One step further in, it stops being safe: every key lookup on a fresh object gives null, and a loop over that result throws. ConditionItemModel already takes area2CityMap from this object when it converts area data, so reading these maps is real work in the program. Whether it guards its own lookups still has to be checked, but the rule for a missing key belongs next to the data.

I am adding one lookup per map: findArea1List, findArea2List, findArea2CityList and findSmallAreaList. Each takes a key and returns the list type of its own map. All four delegate to a private generic helper, listForKey, so the rule for a missing key is written once. A single public method that takes the map as an argument would save a few lines, but callers would still have to fetch the map first, which is the step I want to spare them.

The find prefix is deliberate. Kotlin code assigns and reads area2CityMap as a property, which rests on the getter and setter pair. Overloading the getters with a key parameter would probably compile as well, but two methods with one name, one giving a map and the other a list, would read badly. With separate names the existing accessors are untouched, and MasterModel's assignments to area2CityMap mean what they mean today.

Take a fresh object and the key "13". Today getArea2List().get("13") gives null, and asking that result for its size throws a NullPointerException. With the new lookup, findArea2List("13") gives an empty list of size 0, and a loop over it simply does nothing. Now suppose setArea2List has been given a map where "13" leads to a list of two entries. The present route returns that list, and findArea2List("13") returns the very same list object, with the same two entries in the same order.

Returning the stored list rather than a copy follows what the header comment already states: the screen and the caller share the same collections. A copying lookup beside sharing getters would give two different answers to the question of whether a modification is seen elsewhere. For the missing case I return Collections.emptyList(), which refuses additions. A new ArrayList would accept them and then lose them, since it is not attached to any map, and a loud failure is easier to trace than entries that vanish. The helper's comment spells this out.

I considered storing a new list in the map when the key is absent, and decided against it. The maps are shared, so a mere read would then add keys that anyone iterating over the map would meet. It would also fail if a setter had been handed an unmodifiable map. The helper therefore only calls get and compares the result with null. That covers a key that is present but mapped to null as well, which getOrDefault would let through. An explicit if also avoids leaning on newer Map methods that older Android versions may lack.

The lookups read the field at the moment of the call, so they follow whatever map a setter last put in place. They also leave the handling of odd keys to that map: a LinkedHashMap accepts a null key and finds nothing, while another kind of map may throw. I do not add a rule for a setter that was given null instead of a map. In that case the lookup throws, just as calling get on the getter's result does now, and hiding that would be a separate decision.

A test should pin down four things for each map: an unknown key on a fresh object gives an empty list, a known key gives the same instance that was put in, a key mapped to null gives an empty list, and the map's key set is unchanged after a miss. One more check, that adding to the empty result throws UnsupportedOperationException, protects the read-only promise. Because the four methods look so alike, the tests should use different contents per map, so that a lookup wired to the wrong field would be noticed wherever the types do not already catch it. The header comment also needs a few sentences on the lookups, since it describes how the maps are handed out.

@@ -5,6 +5,10 @@
  * another kind. Setters store the objects they are given and getters return them unchanged, so the
  * screen and the caller share the same collections. The mid-area code starts as an empty string
  * rather than null.
+ *
+ * Each map also has a find method that returns the list held under a single key. It hands out the
+ * stored list itself, or a read-only empty list when the map holds none for that key, and it never
+ * adds a key to the map.
  */
 package com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto;
 
@@ -15,6 +19,7 @@
 import com.garlevio.baitoru.common.data.model.entity.conditions.MTdfk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +54,40 @@
         return mArea2List;
     }
 
+    /**
+     * Returns the MBArea1 list held under the key, or an empty list if there is none.
+     */
+    public List<MBArea1> findArea1List(String key) {
+        return listForKey(mArea1List, key);
+    }
+
+    /**
+     * Returns the MBArea2 list held under the key, or an empty list if there is none.
+     */
+    public List<MBArea2> findArea2List(String key) {
+        return listForKey(mArea2List, key);
+    }
+
+    /**
+     * Returns the MBArea2City list held under the key, or an empty list if there is none.
+     */
+    public List<MBArea2City> findArea2CityList(String key) {
+        return listForKey(area2CityMap, key);
+    }
+
     public String getMidAreaCode() {
         return mMidAreaCode;
     }
 
     public Map<String, List<MSmallArea>> getSmallAreaList() {
         return mSmallAreaList;
+    }
+
+    /**
+     * Returns the MSmallArea list held under the key, or an empty list if there is none.
+     */
+    public List<MSmallArea> findSmallAreaList(String key) {
+        return listForKey(mSmallAreaList, key);
     }
 
     public List<MTdfk> getTdfkList() {
@@ -84,4 +117,17 @@
     public void setTdfkList(List<MTdfk> tdfkList) {
         this.mTdfkList = tdfkList;
     }
+
+    /**
+     * Looks up one key without changing the map. A stored list is returned as it is, so changes to
+     * it are seen by everyone who shares the map. The empty list is read-only, because anything
+     * added to it would never reach the map.
+     */
+    private static <T> List<T> listForKey(Map<String, List<T>> map, String key) {
+        List<T> list = map.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
